The server address screen spells out which text field belongs to which APIConfig host twice: once while filling the fields and again on save, where each of the seven fields repeats its own read, compare and assign. The pairs are far apart and buried in repetition, and some are not obvious from their names, such as userEdit with quoteHost. A mismatch would silently write one server's address into another. Make the pairs easy to check against each other and drop the repeated save logic. What the screen shows, what it stores, the debug-mode condition and closing on save must stay the same.

The screen does two mirrored jobs. On opening, it puts the current value of seven static APIConfig fields into seven text fields. On save, in debug mode, it reads those text fields and puts the values back. Both halves depend on one table of pairs, and the present code never writes that table down in one readable place.

In the opening half, each setText call is followed by the hint for the same field, so the seven pairs are interleaved with seven long hint texts. In the saving half, each pair is spread over a local variable, a TextUtils.equals check and an assignment, with the host named twice on one line. Checking that the halves agree means picking seven names out of one passage and matching them with seven names out of another.

That matters here because the names do not help. userEdit goes with quoteHost, mktEdit with tradeHost, webEdit with tradeBackupHost and imEdit with marketHost. Someone going by the names alone might well pair mktEdit with marketHost in one half only. All the hosts take the same text values, so the compiler accepts such a slip, and the result is an address stored under the wrong server. The header comment already warns that the pairing has to match in both places, which is a sign that the layout of the code does not make it plain.

The comparison before each assignment is the other thing I want gone. It skips the assignment only when the text already equals the host, and in that case assigning would leave an equal string in place anyway. When they differ, the text is written. So after either path the host equals the text of the field, and the condition decides nothing about the stored value. An unconditional assignment says the same in one step.

I check that with a few values. Suppose gameHost is "alpha" and the tester leaves ptfEdit alone. Today ptfAddress is "alpha", the check finds them equal and gameHost stays "alpha"; with a plain assignment gameHost becomes the "alpha" read from the field. If the tester types "beta" instead, the check fails today and gameHost becomes "beta", and the plain assignment gives "beta" too.

The case that deserves care is null. If quoteHost is null when the screen opens, setText with null leaves the field empty, and reading it back gives an empty string. TextUtils.equals of an empty string and null is false, so today an untouched save turns null into an empty string. The plain assignment does exactly the same. Clearing a field that held "alpha" also stores an empty string in both versions. I keep the remark about empty strings in the comments, because it is easy to expect null there.

The one difference I can find is object identity: an unchanged host may end up as a new String with equal content. That would matter only to code comparing hosts with ==, which is improbable for addresses but quick to search for. These are plain static field assignments, so no setter or listener runs because of the extra write.

For the shape, I settle on two small private methods, showHosts and saveHosts, next to each other, each with seven one-line statements in the same order. A third, readAddress, holds the VdsAgent.trackEditTextSilent call and the toString. The pairs then form two short columns a few lines apart, and a mismatch stands out when reading down them. The save branch in onCenterClick shrinks to a single call inside the existing debug check.

I did consider an object per pair, with a method to get the host and one to set it, so that the table would exist only once. Since the hosts are static fields, each pair would need its own small subclass with two method bodies, and every body would still name the host. That is more code than there is today, and the host would still be written twice per pair. Reflection on field names would avoid that but lose the compiler's check that the fields exist. Two adjacent lists are the better trade for seven fixed entries.

I leave the hints alone. They share most of their wording, but they are text that the tester reads, they do not take part in the pairing, and having each one whole makes it easy to find. The layout wrappers that carry them also stay as they are. With the setText calls gone from between them, the hint calls form a plain list of their own.

Order needs a look in the opening half. showHosts goes where the first setText stands now, ahead of all the hints, so every field still has its text before its wrapper gets its hint. Moving the other six calls up to that point is safe: between the first and the last of them there are only hint calls, so every text field must already be looked up by then. On save, the fields are still read and stored one after the other in the same sequence, through the same agent call.

Some surroundings follow from this. TextUtils is used only for these comparisons, so its import goes too. The header comment names initViews and onCenterClick as the two places that must agree and speaks of copying changed values, so it has to name the two new methods and drop the word "changed". The notes on how the text is read, and on nothing being saved beyond the static fields, move to the methods they describe. SettingsActivity starts this screen with a plain Intent, and nothing about that is affected.

A test worth having sets the seven hosts to seven distinct values, opens the screen and checks each text field, then types seven new distinct values, saves in debug mode and checks each host. Distinct values are the point, since a swapped pair passes unnoticed if two hosts are equal. It should also cover a null host ending as an empty string after an untouched save, and a save outside debug mode leaving all hosts alone while the screen still closes.

@@ -1,14 +1,13 @@
 /*
  * Lets a tester view and override seven server host addresses held as static fields of APIConfig.
  * initViews fills each text field with the current value of one field. Pressing save copies
- * changed values back, but only in debug mode, and then closes the screen. The pairing of text
- * fields to APIConfig fields has to be the same in initViews and onCenterClick; for example,
+ * the values back, but only in debug mode, and then closes the screen. The pairing of text
+ * fields to APIConfig fields has to be the same in showHosts and saveHosts; for example,
  * userEdit shows and writes quoteHost.
  */
 package com.valbetor.android.valbetor.main.user.activity;
 
 import com.google.android.material.textfield.TextInputLayout;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,26 +64,20 @@
 
         // Each field starts with the value currently in use. The hints below only describe what
         // the field is for.
-        ptfEdit.setText(APIConfig.gameHost);
+        showHosts();
         ptfHolder.setHint("请输入组合服务地址(为空则是https://sns.example)");
 
-        userEdit.setText(APIConfig.quoteHost);
         userHolder.setHint("请输入用户服务地址(为空则是https://sns.example)");
 
-        mktEdit.setText(APIConfig.tradeHost);
         mktHolder.setHint("请输入行情服务地址(为空则是https://sns.example)");
 
-        webEdit.setText(APIConfig.tradeBackupHost);
         webHolder.setHint("请输入Web服务地址(为空则是https://sns.example)");
 
-        imEdit.setText(APIConfig.marketHost);
         imHolder.setHint("请输入IM服务地址(为空则是https://sns.example)");
 
 
-        cashEdit.setText(APIConfig.accountHost);
         cashHolder.setHint("请输入现金服务地址(为空则是https://sns.example)");
 
-        adviserEdit.setText(APIConfig.fundHost);
         adviserHolder.setHint("请输入投顾服务地址(为空则是https://sns.example)");
     }
 
@@ -98,32 +91,45 @@
         super.onCenterClick(view);
         // Outside debug mode the edits are thrown away and the screen just closes.
         if(JFUtils.isDebugMode()){
-            // Reads the field's text through the GrowingIO agent; toString turns the Editable into
-            // the address string.
-            String ptfAddress = VdsAgent.trackEditTextSilent(ptfEdit).toString();
-            // Assigns only when the text differs. Clearing a field stores an empty string, not
-            // null. Only the static field changes; nothing in this method saves it.
-            if(!TextUtils.equals(ptfAddress, APIConfig.gameHost)) APIConfig.gameHost = ptfAddress;
-
-            String userAddresss= VdsAgent.trackEditTextSilent(userEdit).toString();
-            if(!TextUtils.equals(userAddresss, APIConfig.quoteHost)) APIConfig.quoteHost = userAddresss;
-
-            String mktAddress = VdsAgent.trackEditTextSilent(mktEdit).toString();
-            if(!TextUtils.equals(mktAddress, APIConfig.tradeHost)) APIConfig.tradeHost = mktAddress;
-
-            String webAddress = VdsAgent.trackEditTextSilent(webEdit).toString();
-            if(!TextUtils.equals(webAddress, APIConfig.tradeBackupHost)) APIConfig.tradeBackupHost = webAddress;
-
-            String imAddress = VdsAgent.trackEditTextSilent(imEdit).toString();
-            if(!TextUtils.equals(imAddress, APIConfig.marketHost))  APIConfig.marketHost = imAddress;
-
-            String cashAddress = VdsAgent.trackEditTextSilent(cashEdit).toString();
-            if(!TextUtils.equals(cashAddress, APIConfig.accountHost))  APIConfig.accountHost = cashAddress;
-
-            String adviserAddress = VdsAgent.trackEditTextSilent(adviserEdit).toString();
-            if(!TextUtils.equals(adviserAddress, APIConfig.fundHost))  APIConfig.fundHost = adviserAddress;
+            saveHosts();
         }
         // Runs on every save press, whether or not anything was written.
         finish();
     }
+
+    /**
+     * Fills each text field with the host it stands for. The pairs listed here must match those
+     * in saveHosts.
+     */
+    private void showHosts() {
+        ptfEdit.setText(APIConfig.gameHost);
+        userEdit.setText(APIConfig.quoteHost);
+        mktEdit.setText(APIConfig.tradeHost);
+        webEdit.setText(APIConfig.tradeBackupHost);
+        imEdit.setText(APIConfig.marketHost);
+        cashEdit.setText(APIConfig.accountHost);
+        adviserEdit.setText(APIConfig.fundHost);
+    }
+
+    /**
+     * Copies each text field back into the host it was filled from in showHosts. Clearing a field
+     * stores an empty string, not null. Only the static fields change; nothing in this method
+     * saves them.
+     */
+    private void saveHosts() {
+        APIConfig.gameHost = readAddress(ptfEdit);
+        APIConfig.quoteHost = readAddress(userEdit);
+        APIConfig.tradeHost = readAddress(mktEdit);
+        APIConfig.tradeBackupHost = readAddress(webEdit);
+        APIConfig.marketHost = readAddress(imEdit);
+        APIConfig.accountHost = readAddress(cashEdit);
+        APIConfig.fundHost = readAddress(adviserEdit);
+    }
+
+    /**
+     * Reads a field's text through VdsAgent; toString turns the Editable into the address string.
+     */
+    private static String readAddress(EditText edit) {
+        return VdsAgent.trackEditTextSilent(edit).toString();
+    }
 }
